The tax apply view always offers its apply button in the same form. Once the view is built, it gives the host screen no means to change that button, so an application being sent, one already made, and a page meant only for reading all look alike and still accept taps. Hosts should be able to tell the view which of these situations holds. The button should then be tappable, shown but inactive, or absent, with an optional wording for each situation. The item list stays visible throughout, and hosts that say nothing keep today's behaviour.

The view pairs a list of tax items with one button, and the button is the only thing a user can act on through the click handling this class sets. In the constructor it is a local, btnTaxApply, which receives a SwitchClickListener and is then let go as the constructor returns. The comment above addView says as much: no binding is kept, so the button and the list are reachable only through those locals. The public surface around it is the callback and the data, and neither says anything about whether applying makes sense at the moment.

That matters because applying is a process with stages. Before the tap the button should invite it. While the application is being sent, a second tap should not start another. Once it is made, the button should say so instead of inviting again. On a page that is only for reading, there should be no button. Today all four cases produce the same enabled button. Five settlement detail fragments build this view, give it a callback and, in one of them only under a condition, give it data, so the gap is shared and belongs in the view.

A host could work around this by searching the view tree for the button and changing it directly. That would tie every host to the layout's ids and leave each one to remember the label it overwrote. Setting the callback to null is no substitute either: the button would still look active, and what the tap does then depends on the listener, which reads the callback from this view. I want the host to state the situation and the view to translate it into button properties.

I considered separate setters for enabled, visible and text. They are flexible, but they allow combinations that mean nothing, such as a hidden button with a progress label, and a host returning to the normal case has to undo three things in step. One state with four named values is harder to misuse. READY and READ_ONLY are the two ends, and SUBMITTING and APPLIED lie between them. Those two middle states behave alike, shown and not clickable, but they mean different things and will normally carry different wording, so folding them together would push the distinction back to the host.

Each state carries its own two flags, shown and clickable, so the mapping sits beside the names and setApplyState needs no switch. It sets enabled from one flag and visibility from the other, records the state, and refreshes the label. Reading state.clickable comes first on purpose: a null state fails on that line before the button or the stored state has been touched. I use GONE, not INVISIBLE, for READ_ONLY, because a blank strip where the button was would look like a fault on a page that is only for reading.

The labels have to come from the host. I have no string resources to rely on for these situations, and the wording may well differ between the settlement screens. So setApplyLabel takes a state and a text, and the texts live in an EnumMap. The text the button has after inflation is captured in layoutLabel and serves any state that has none of its own. Passing null as the label stores null for that state, which reads back the same as no entry, so it returns that state to the layout's wording.

Order of calls should not matter to a host. If the label is set first and the state later, setApplyState picks it up. If the state is already current when its label arrives, setApplyLabel sees that the two match and refreshes the button at once. If the label belongs to some other state, it is only stored, and the button does not flicker through text that does not apply yet.

Take a button whose layout text is "Apply", with a host that has just started sending. Under the present lines the button stays enabled, still reads "Apply", and a second tap reaches the listener again. Under the new lines the host calls setApplyLabel with SUBMITTING and "Submitting", then setApplyState with SUBMITTING. The button is VISIBLE, disabled, and reads "Submitting", so a tap no longer fires its click listener. If sending fails, setApplyState with READY enables it again and the text is back to "Apply", because READY has no label of its own.

Take a host that shows the items for reading only. At present the button stays on the page and invites a tap. With setApplyState given READ_ONLY it becomes GONE and disabled, while nothing in that method touches the list or the adapter. How the remaining space closes up depends on the constraints in the layout, so that is probably fine but still has to be checked on a device.

Existing hosts must see no difference. The stored state starts as READY, but the constructor does not apply it; it only keeps the button and reads its text. A host that never sets a state or a label therefore gets the button exactly as it was inflated, with the same listener. The constructor signature, the public callback field, its accessors and setData keep their form. I also keep the state independent of the data: a host that refreshes the items during a submission should not have its button quietly reactivated.

The state is not saved across recreation of the view. The fragments construct it in code, and a new instance starts at READY, so a host that rebuilds its page has to set the state again from what it knows. That seems right to me, since the host and not the view knows whether an application was made. Whether the disabled button looks clearly different depends on its background, which still has to be checked; a label for the state helps in either case.

Tests should pin the enabled flag and the visibility for all four states, and that a freshly built view reports READY with the inflated text untouched. They should cover a label set before its state, a label set while its state is current, a label for another state leaving the text alone, and null restoring the layout's text. One more should go from SUBMITTING back to READY and confirm that a tap reaches the callback again. Two comments also need to change with this: the one at the top of the file and the one claiming that the button is reachable only through a local.

@@ -2,8 +2,9 @@
  * Shows a list of tax items together with an apply button. The constructor inflates the layout,
  * checks the button and the RecyclerView, and adds the root directly without keeping a binding. It
  * then wires a TaxApplyAdapter with a ConfigurableLinearLayoutManager, spacing and locked
- * animations, and gives the button a click listener. After that, setData feeds the adapter. The
- * callback is stored for outside code and not invoked here.
+ * animations, and gives the button a click listener. After that, setData feeds the adapter and
+ * setApplyState tells the button whether it can be used, is inactive or is hidden. The callback is
+ * stored for outside code and not invoked here.
  */
 package com.draletia.yiquantong.business.workspace.financial.common.views;
 
@@ -25,7 +26,9 @@
 import app.workspace.steps.TaxApplyAdapter;
 import app.workspace.steps.TaxApplyCallback;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dispatch.SwitchClickListener;
 
@@ -35,6 +38,28 @@
 public class TaxApplyCustomView extends ConstraintLayout
 {
     /**
+     * What the apply button offers. The list of tax items is shown in every state.
+     */
+    public enum ApplyState
+    {
+        READY(true, true),
+        // An application is on its way, so a second tap must not start another.
+        SUBMITTING(true, false),
+        APPLIED(true, false),
+        // The items are only to be read, so there is no button at all.
+        READ_ONLY(false, false);
+
+        private final boolean shown;
+        private final boolean clickable;
+
+        ApplyState(boolean shown, boolean clickable)
+        {
+            this.shown = shown;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
      * Assigned only after both children are found; otherwise the constructor throws.
      */
     public final TaxApplyAdapter adapter;
@@ -43,6 +68,12 @@
      * Stored for outside code; this class never calls it.
      */
     public TaxApplyCallback callback;
+
+    // Labels given by the host; a state without one shows the label from the layout.
+    private final Map<ApplyState, CharSequence> applyLabels = new EnumMap<>(ApplyState.class);
+    private final Button btnTaxApply;
+    private final CharSequence layoutLabel;
+    private ApplyState applyState = ApplyState.READY;
 
     public TaxApplyCustomView(Context context)
     {
@@ -67,8 +98,8 @@
             RecyclerView recyclerList = ViewBindings.findChildViewById(root, id);
             if(recyclerList != null)
             {
-                // No binding is kept, so the button and the list can be reached only through the
-                // locals in this constructor.
+                // No binding is kept. The list stays local to this constructor; the button is also
+                // kept in a field, so that setApplyState and setApplyLabel can change it later.
                 addView((ConstraintLayout) root);
 
                 adapter = new TaxApplyAdapter(this, context);
@@ -78,6 +109,8 @@
                 recyclerList.addItemDecoration(new SpaceItemDecoration((int) getResources().getDimension(R.dimen.x20)));
                 // The only click handling this class sets; the listener is given this view.
                 btnTaxApply.setOnClickListener(new SwitchClickListener(this, 9));
+                this.btnTaxApply = btnTaxApply;
+                layoutLabel = btnTaxApply.getText();
                 return;
             }
         }
@@ -96,6 +129,40 @@
         this.callback = callback;
     }
 
+    public ApplyState getApplyState()
+    {
+        return applyState;
+    }
+
+    /**
+     * Enables, disables or hides the apply button; the items in the list are not affected.
+     */
+    public void setApplyState(ApplyState state)
+    {
+        btnTaxApply.setEnabled(state.clickable);
+        btnTaxApply.setVisibility(state.shown ? View.VISIBLE : View.GONE);
+        applyState = state;
+        showApplyLabel();
+    }
+
+    /**
+     * Sets the button label for one state. Null goes back to the label from the layout.
+     */
+    public void setApplyLabel(ApplyState state, CharSequence label)
+    {
+        applyLabels.put(state, label);
+        if(state == applyState)
+        {
+            showApplyLabel();
+        }
+    }
+
+    private void showApplyLabel()
+    {
+        CharSequence label = applyLabels.get(applyState);
+        btnTaxApply.setText(label == null ? layoutLabel : label);
+    }
+
     // 数据
     public void setData(List<OperatorActionContentBean> beans)
     {
